The optional start and end times of a queued time entry are handled by the same null or missing-key block four times: twice when the message is written and twice when it is read. The reading side also repeats a string cast for every value. The rule that an absent time leaves no key, and comes back as null, is therefore spread over several places that must agree. State that rule once for writing and once for reading, and make the reading code easy to scan. The message keys, their text values and the restored record must stay exactly as they are.

The record goes through a message as a map of strings, and the two sides of that trip have to mirror each other. On the writing side, start and end each get their own null check around a put that uses the time format. On the reading side, each gets its own containsKey check around a parse with the same format. That makes four blocks of the same shape, differing only in the key, the field and the direction.

The cost is less the length than the scattered rule. A null time is expressed by leaving the key out, not by storing an empty string or a marker. Today a comment above the two writing blocks explains this and points at load, while the reading blocks just act on it. Someone who changes how one of the times is handled has to find the other three blocks and keep them in step, and only comments in the code help with that.

The reading side has a second piece of noise. Because the map is untyped, every value is fetched with a (String) cast wrapped around values.get, and this sits inside further calls such as the date parse or the EntityAddress constructor. The Fixed line even needs an extra pair of parentheses so that equals can be called on the cast result. The interesting part of each line, which key feeds which setter, is the hardest part to see.

I want one small private method for writing an optional time and one for reading it back. putTime takes the map, the key and the Date, and does nothing when the Date is null. getTime takes the map and the key, and returns null when the key is absent. The explanation of the missing key moves to putTime, and getTime is documented as its counterpart, so each half of the rule names the other. A third helper, getString, holds the only (String) cast, and getTime uses it as well.

I considered declaring the map with type parameters, which would make the cast disappear without a helper. The code around it uses plain Map and HashMap, though, and assigns the result of getStrings straight to a raw Map. I would have to check what that library method declares and which language level the module is built with. A one-line helper gives the same readability without depending on either answer. I also leave the keys as literals: after this change Start and End appear once on each side, so the pairs are easy to compare by eye.

Take an entry with a null start and a set end. Under the present lines the first if is skipped, so the map has no Start key, and the second if stores the formatted end under End. Under the new lines putTime returns without touching the map for Start and stores the same formatted text for End. Reading that message today skips the setStart call and parses End. With the new lines getTime finds no Start key and returns null, setStart receives null, and End is parsed with the same format as before.

That example shows the one mechanical difference: setStart and setEnd are now always called, sometimes with null, where before they were not called for a missing key. load is private and, going by its purpose, runs only while a new record is being built from a message, so the fields are still null at that point and assigning null again has no effect. A subclass overriding those setters would notice the extra call, but I think that is unlikely for a record like this, and it is worth a quick search before merging.

The failure behaviour should not move either. getTime keeps testing containsKey rather than testing the value for null, so a key that is present but holds a null value still goes to the parser, as it does now. A message without Fixed still fails when equals is called on a null reference, and missing Date or Duration values still reach their parsers unchecked. A badly formed time still surfaces as a ParseException, because getTime declares it and load already does. The values are also read in the same sequence, so with two bad values the same one is reported first.

On the stored form, nothing changes: the keys are the same literals, the times go through the same time format, and Duration, Fixed and Note are written by lines I do not touch. Messages that are already waiting in a queue when the new code is deployed can still be read, and messages written by the new code can be read by the old.

A test should build messages for the four combinations of start and end being null or set, and check that the Start and End keys are present exactly when the time is. It should then rebuild a record from each message and compare both times, expecting null where the key is missing. One case with Fixed set to "1" and one with "0", along with a note and a duration, would cover the lines that now go through getString.

@@ -101,22 +101,26 @@
 		values.put( "TimeTrackingId", timeTrackingId );
 		values.put ( "JobId", job.getId() );
 		values.put ( "Date", ExportUtils.getDateFormat().format( date ) );
-		// A null start or end leaves its key out of the map. load checks containsKey, so the field
-		// comes back as null.
-		if ( start != null ) {
-
-			values.put ( "Start", ExportUtils.getTimeFormat().format( start ) );
-		}
-		if ( end != null ) {
-
-			values.put ( "End", ExportUtils.getTimeFormat().format( end ) );
-		}
+		putTime( values, "Start", start );
+		putTime( values, "End", end );
 		values.put ( "Duration", ExportUtils.getDurationFormat().format( duration ) );
 		// Stored as "1" or "0". load treats only the exact string "1" as true.
 		values.put ( "Fixed", fixed ? "1" : "0" );
 		values.put ( "Note", note );
 
 		return new MappedStringsMessage ( values, "tt", 0 );
+	}
+
+	/**
+	 * A null time leaves its key out of the map. getTime checks containsKey, so the time comes
+	 * back as null.
+	 */
+	private static void putTime( Map values, String key, Date time ) {
+
+		if ( time != null ) {
+
+			values.put ( key, ExportUtils.getTimeFormat().format( time ) );
+		}
 	}
 
 	private void load(
@@ -126,21 +130,33 @@
 		// are expected to be present, since they are parsed or dereferenced without a check.
 		Map values = new MappedStringsMessage( message ).getStrings();
 		
-		setEvent( AareonSapCo2Event.forName ( (String)values.get( "Event" ) ) );
-		setTimeTrackingId( (String)values.get( "TimeTrackingId" ) );
-		setJob ( (Job)finder.find( new EntityAddress ( EntityType.JOB, (String)values.get ( "JobId" ) ) ) );
-		setDate( ExportUtils.getDateFormat().parse( (String)values.get( "Date" ) ) );
-		if ( values.containsKey( "Start" ) ) {
-			
-			setStart ( ExportUtils.getTimeFormat().parse ( (String)values.get ( "Start" ) ) );
+		setEvent( AareonSapCo2Event.forName ( getString( values, "Event" ) ) );
+		setTimeTrackingId( getString( values, "TimeTrackingId" ) );
+		setJob ( (Job)finder.find( new EntityAddress ( EntityType.JOB, getString( values, "JobId" ) ) ) );
+		setDate( ExportUtils.getDateFormat().parse( getString( values, "Date" ) ) );
+		setStart ( getTime( values, "Start" ) );
+		setEnd ( getTime( values, "End" ) );
+		setDuration ( ExportUtils.getDurationFormat().parse ( getString( values, "Duration" ) ).doubleValue() );
+		setFixed( getString( values, "Fixed" ).equals( "1" ) );
+		setNote( getString( values, "Note" ) );
+	}
+
+	private static String getString( Map values, String key ) {
+
+		return (String)values.get( key );
+	}
+
+	/**
+	 * Counterpart of putTime. A missing key gives null, which is how a time that was null when
+	 * the message was created comes back.
+	 */
+	private static Date getTime( Map values, String key ) throws ParseException {
+
+		if ( !values.containsKey( key ) ) {
+
+			return null;
 		}
-		if ( values.containsKey( "End" ) ) {
-			
-			setEnd ( ExportUtils.getTimeFormat().parse ( (String)values.get ( "End" ) ) );
-		}
-		setDuration ( ExportUtils.getDurationFormat().parse ( (String)values.get ( "Duration" ) ).doubleValue() );
-		setFixed( ((String)values.get( "Fixed" )).equals( "1" ) );
-		setNote( (String)values.get( "Note" ) );						
+		return ExportUtils.getTimeFormat().parse ( getString( values, key ) );
 	}
 
     /**
